When a user opens the specification list in edit mode, changes a specification and saves it, the list they come back to still shows the old values, and whoever opened the list is told nothing changed. It looks as if the save was lost. After a saved edit the list should show what the server now holds, including when nothing is left, and a slow older response must not bring old values back. The screen should also finish with RESULT_OK after a saved edit, even if it was recreated meanwhile. Backing out of the editor should change nothing.

The edit path is only half built. Tapping a row puts type 1 and the row's id into a bundle and starts AddSpecificationsActivity through startActivityForResult with 10002. Asking for a result only makes sense if somebody reads it, and as far as I can tell this class never does: the header describes the edit path as ending at the request code, while it spells out that delete returns RESULT_OK and closes.

Two things follow from that. The adapter keeps the rows it was given before the editor opened, so the edited row is stale. And because this screen does not set a result of its own after an edit, leaving it with the back key hands RESULT_CANCELED to its opener. SpecificationsManageActivity starts this screen for a result under 10002, so it probably decides whether to refresh from that very value, and the staleness may then spread one screen up.

Take a specification with id "17" named "500g". I tap it, rename it to "1kg" and save. Today the editor closes, nothing reacts here, the row still reads "500g", and going back reports RESULT_CANCELED. With the new behaviour the editor's RESULT_OK arrives in onActivityResult, the list is requested again, the row reads "1kg" once the response comes in, and going back reports RESULT_OK.

The natural hook is onActivityResult, since the request is already made in the form that feeds it. I consider reloading in onResume instead, but that would fire a request whenever the screen comes forward, including after the user backs out of the editor or returns from another app, and it would still leave the opener uninformed. Reacting to the result ties the work to a saved edit and nothing else.

I also consider patching the one row in place from data in the returned intent. That would save a request, but it depends on the editor sending the new name back, which I have no reason to assume, and it would miss any ordering or formatting the server applies. Loading the list again uses the call the screen already has and shows what the server really holds.

This does rest on one assumption: that AddSpecificationsActivity sets RESULT_OK when a save succeeds. It is started for a result and the delete path follows the same convention, so it is probably so, but it has to be checked. If it only finished without a result, the condition would never hold and the list would stay stale. I do not want to drop the result check to cover that case, because then every cancelled visit would claim a change to the opener.

Unlike delete, a saved edit should not close the screen. A user who is correcting several specifications wants to stay on the list, and nothing suggests that editing should end the visit today. So the result is set and the activity stays open. A later cancelled edit does not reset it: after saving "17" and backing out of another row, the screen still finishes with RESULT_OK, which is right, because something did change.

Setting the result early brings in recreation. The result code lives in the activity instance, and a new instance begins again at RESULT_CANCELED. If the user saves an edit, rotates the device and then goes back, the opener would once more hear that nothing happened. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when it was true. A small private method sets both the flag and the result, so the two cannot drift apart.

Once the list can be loaded repeatedly, responses can overlap. Suppose I save an edit to "17" and the first reload is slow. I open "18", rename it from "2L" to "5L" and save, which starts a second reload. If the second answer arrives first and the first one follows, the present onSuccess would simply apply whatever comes last and put "2L" back. That is the same symptom by another route, so fixing only the missing reload would leave a gap.

To close it I number the requests. Each call to getSpecificationList takes the next number, and an answer is used only while its number is still the latest. In the example the second request is 3 if the initial load was 1, so the late answer to request 2 is dropped and "5L" stays. Ignoring taps while a load is running would also work, but it would hold the user up for no benefit. The counter is a plain int, on the likely basis that the observer calls back on the main thread, since the call goes through RxHelper.observableSchedulers and onSuccess touches views directly.

The same check belongs in onError. If the earlier request times out after the newer one has filled the list, the present code would put the error state over good rows. A failure of the latest request still goes to the status layout as it does now. I prefer that to leaving the old rows up with a passing message, because showing the old name after a successful save is exactly what makes the edit look lost.

The empty response needs attention too. At present an empty list calls showEmpty and leaves the adapter untouched, as its comment says. With a single load into an empty adapter that is harmless, but a reload can come back empty if the remaining specifications were removed elsewhere. With one row "1kg" in the adapter and a response of size 0, the old branch keeps that row behind the empty state. Handing the response to setList before choosing the state leaves zero rows, and a response with rows still ends in showFinished.

For tests I would drive the screen in edit mode, deliver RESULT_OK under 10002 and check that a second list request goes out, that the renamed row is shown and that the activity's result is RESULT_OK. A RESULT_CANCELED answer should cause no request and leave the result alone, and so should RESULT_OK under a different request code. Recreating the activity after a saved edit should still give RESULT_OK.

Two further cases pin down the load itself: answering two overlapping requests in reverse order, where the newer rows must survive both a late success and a late failure, and a reload that returns nothing, where the adapter must end up empty. The request code keeps its value of 10002 and only gains a name, because sending and receiving now both depend on it. The header comment should describe the return path as well, since it would otherwise stop at the opening of the editor.

@@ -4,10 +4,13 @@
  * mUpdateType, and apiRequest fills it, switching the status layout between empty and finished.
  * Delete asks for confirmation, calls the server, and on success returns RESULT_OK and closes.
  * Edit opens AddSpecificationsActivity with type 1 and the specification id under request code
- * 10002.
+ * 10002. When the editor answers RESULT_OK the list is loaded again and this screen's own result
+ * becomes RESULT_OK, also across recreation, so the caller hears of the edit when the user leaves.
+ * Only the answer to the latest list request is shown.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +33,52 @@
 import java.util.List;
 
 public class DeleteSpecificationsActivity extends BaseActivity<ActivityDeleteSpecificationsBinding> {
+    // Request code under which the editor is opened and its answer is recognised.
+    private static final int REQUEST_EDIT_SPECIFICATION = 10002;
+    // Saved-state key for mSpecificationEdited.
+    private static final String STATE_SPECIFICATION_EDITED = "specification_edited";
+
     private int mUpdateType;//删除为0，编辑为1
+    // True once an edit has been saved during this visit, also across recreation.
+    private boolean mSpecificationEdited;
+    // Number of the latest list request; answers to earlier ones are dropped.
+    private int mListRequest;
     private List<SpecificationListDto> mList;
     private BaseQuickAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts over with RESULT_CANCELED, so an edit saved before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPECIFICATION_EDITED, false)) {
+            markSpecificationEdited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIFICATION_EDITED, mSpecificationEdited);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the editor saves nothing, so only RESULT_OK leads to a reload.
+        if (requestCode != REQUEST_EDIT_SPECIFICATION || resultCode != BaseActivity.RESULT_OK) {
+            return;
+        }
+        markSpecificationEdited();
+        getSpecificationList();
+    }
+
+    // Records a saved edit and reports it to the caller. The screen stays open so that further
+    // specifications can be edited.
+    private void markSpecificationEdited() {
+        mSpecificationEdited = true;
+        setResult(BaseActivity.RESULT_OK);
     }
 
     @Override
@@ -100,9 +142,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     bundle.putString("specification_id", data.getId());
-                    // Opens the editor in edit mode with type 1 and the row's id, under request
-                    // code 10002.
-                    startActivityForResult(bundle, AddSpecificationsActivity.class, 10002);
+                    // Opens the editor in edit mode with type 1 and the row's id; its answer is
+                    // handled in onActivityResult.
+                    startActivityForResult(bundle, AddSpecificationsActivity.class, REQUEST_EDIT_SPECIFICATION);
                 }
             }
         });
@@ -115,24 +157,34 @@
 
 
     private void getSpecificationList() {
+        // Reloads after edits can overlap, so each request remembers its own number.
+        final int request = ++mListRequest;
         Http.http.createApi(GoodsManageApi.class)
                 .getSpecificationList()
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<SpecificationListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<SpecificationListDto> data, String msg) {
-                        // An empty response shows the empty state but leaves the adapter's current
-                        // rows in place.
+                        // A late answer to an earlier request may predate the latest edit.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        // The rows always follow the response, so an empty one leaves no old rows
+                        // behind the empty state.
+                        mAdapter.setList(data);
                         if (data.size() <= 0) {
                             viewBinding.statusLayout.showEmpty();
                         } else {
                             viewBinding.statusLayout.showFinished();
-                            mAdapter.setList(data);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A late failure of an earlier request must not cover newer rows.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // Load errors are shown through the status layout rather than over the
                         // list.
                         showError(code, msg, viewBinding.statusLayout);
